When one of these component tests fails, the report says little more than something like "expected:<0> but was:<3>". In the counter test every step runs through one looping assertion, so a failure does not say which clock step broke. The other assertions do not say whether the number is a tool count, a width, an incremented value or a stored count.

Each assertion should state what it checks: the width, the input, the clock levels fed so far, or the editing step. That way a failure report can be understood without opening the source. No check may be dropped or loosened.

All four tests call the message-less form of assertEquals. When one fails, JUnit prints only the two values. That is tolerable for a single, obvious check. Here several checks in one method compare small integers that look alike. In the poke test, 4, 1, 5 and 1 are a width, a count, an output while editing and a stored count.

The worst case is the counter test. One line inside a for loop compares count[i] with run(counter, clock[i]) for nine clock positions. If the wrap at the fourth rising edge is wrong, the report says "expected:<0> but was:<3>" and nothing about position 8 or the levels fed before it. Whoever reads it has to go back to the two arrays and count by hand.

I want to keep every comparison exactly as strict as it is and only give each one a message. JUnit 4's assertEquals(String, long, long) takes the message first. The int arguments already widen to long for the current calls, so adding a leading string changes nothing about what is compared. The expected values, the inputs and the order of the checks all stay as they are.

For the counter loop, a message with only the index would still make the reader look up the arrays. So I build a StringBuilder of the clock levels fed so far, comma separated, and name the width.

Take the last step of the present sequence. Today a wrong wrap reports "expected:<0> but was:<3>". With the change it reports "count after clock levels 0,1,1,0,1,0,1,0,1 at width 2 expected:<0> but was:<3>". The reader can see at once that this is the fourth rising edge at width 2.

Holding the clock high at position 2 is another case. A faulty edge detector that counts levels would fail with "count after clock levels 0,1,1 at width 2 expected:<1> but was:<2>". That points straight at the repeated high level.

The builder appends a comma only when i is not zero, so the first message reads "clock levels 0" with no leading separator. The loop body grows into a block, and a short comment says why the message lists the history.

In the tool-listing test, the messages say which check failed: the number of tools, or the factory name behind tool 0 or tool 1. A swapped order then reads as a name mismatch at a named index. In the incrementer test, the messages name the width 8 and the input 7 or 255, and say that 255 must wrap to 0. That separates "adds wrongly" from "does not wrap".

In the poke test, four values need telling apart. The first is the width of end 1 after narrowing from 8 to 4 bits. The second is the count after one rising edge at width 4. The third is the output while editing after the keys are typed. The fourth is the stored count after cancelling. For the editing check, I build the message from the keys string itself, so it stays true if that string changes. It also notes that g is not a hex digit, which is why the expected value is 5.

Some of these lines would run well past the file's usual length. There I break after the expected value and indent the actual-value expression two tabs deeper, which keeps the tab style.

I am not adding checks. Asserting the output after each single key is tempting, but the test only pins the value after the whole "3g5" sequence, and I should not guess at intermediate caret behaviour. The header comment describes how the tests drive and read the components. I extend it by a sentence saying that every assertion carries a message naming its width, input or step, so the convention is kept when new cases are added. The other comments stay true.

The result is the same set of passing tests with the same strictness. The only difference is in the text of a failure report, which now says which step or quantity was wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests the incrementer and counter from this package's library by driving end 0 with a 32-bit
  * value, propagating, and reading end 1. JUnit makes a new instance for each test, so every test
- * starts with a fresh CircuitState and fresh counter state.
+ * starts with a fresh CircuitState and fresh counter state. Every assertion carries a message that
+ * names the width, input or step it checks, so a failure report reads on its own without the
+ * source beside it.
  */
 package com.lanbenix.incr;
 
@@ -37,16 +39,16 @@
 	@Test
 	public void listsIncrementerAndCounter() {
 		List tools = new Components().getTools();
-		assertEquals(2, tools.size());
-		assertEquals("Incrementer", ((AddTool) tools.get(0)).getFactory().getName());
-		assertEquals("Counter", ((AddTool) tools.get(1)).getFactory().getName());
+		assertEquals("number of tools in the library", 2, tools.size());
+		assertEquals("name of the factory behind tool 0", "Incrementer", ((AddTool) tools.get(0)).getFactory().getName());
+		assertEquals("name of the factory behind tool 1", "Counter", ((AddTool) tools.get(1)).getFactory().getName());
 	}
 
 	@Test
 	public void incrementerAddsOneWrappedToItsWidth() {
 		Component inc = place(0, 8);
-		assertEquals(8, run(inc, 7));
-		assertEquals(0, run(inc, 255));
+		assertEquals("incrementer at width 8 given 7", 8, run(inc, 7));
+		assertEquals("incrementer at width 8 given 255 must wrap to 0", 0, run(inc, 255));
 	}
 
 	@Test
@@ -56,7 +58,13 @@
 		// Rising edges at positions 1, 4, 6 and 8 count. At width 2 the fourth edge wraps 3 to 0,
 		// and holding clock 1 at position 2 adds nothing.
 		int[] count = { 0, 1, 1, 1, 2, 2, 3, 3, 0 };
-		for (int i = 0; i < clock.length; i++) assertEquals(count[i], run(counter, clock[i]));
+		StringBuilder fed = new StringBuilder();
+		for (int i = 0; i < clock.length; i++) {
+			fed.append(i == 0 ? "" : ",").append(clock[i]);
+			// Name the clock levels fed so far, so a failure shows which step of the sequence went
+			// wrong rather than only the two counts.
+			assertEquals("count after clock levels " + fed + " at width 2", count[i], run(counter, clock[i]));
+		}
 	}
 
 	@Test
@@ -64,8 +72,9 @@
 		Component counter = place(1, 8);
 		// Narrowing the width after placing must also narrow end 1.
 		counter.getAttributeSet().setValue(Counter.WIDTH_ATTRIBUTE, BitWidth.create(4));
-		assertEquals(4, counter.getEnd(1).getWidth().getWidth());
-		assertEquals(1, run(counter, 1));
+		assertEquals("end 1 width after narrowing the counter from 8 to 4 bits", 4,
+				counter.getEnd(1).getWidth().getWidth());
+		assertEquals("count after one rising edge at width 4", 1, run(counter, 1));
 		Caret caret = ((Pokable) counter.getFeature(Pokable.class)).getPokeCaret(new ComponentUserEvent(state));
 		String keys = "3g5";
 		for (int i = 0; i < keys.length(); i++) {
@@ -75,8 +84,10 @@
 		}
 		// After typing 3, g and 5, the output must read 5 while editing. Cancelling must leave the
 		// stored count at the 1 from the earlier edge.
-		assertEquals(5, state.getValue(counter.getEnd(1).getLocation()).toIntValue());
+		assertEquals("output while editing after typing \"" + keys + "\" (g is not a hex digit)", 5,
+				state.getValue(counter.getEnd(1).getLocation()).toIntValue());
 		caret.cancelEditing();
-		assertEquals(1, ((Counter) counter).getCounterState(state).getValue().toIntValue());
+		assertEquals("stored count after cancelling the edit", 1,
+				((Counter) counter).getCounterState(state).getValue().toIntValue());
 	}
 }
